Reloading the activity list for another district keeps the current page number, so the first page of the new district can be skipped. A load-more answer without a data list also leaves the footer spinning and the paging state stuck. Both should reset cleanly.

getData is public, and the hosting activity calls it with a new district_id to reload the list. It stores the district in distric but never touches indexPage. After a few load-mores, indexPage has grown. A reload from the activity then sends that page number for the new district, and because isMore is false the response replaces mData. For example, after pages 1 and 2 are loaded, indexPage is 2. A call to getData("5") today asks for page 2 of district 5 and shows only that page. The next pull then asks for page 3, so page 1 of district 5 never appears. With the fix, a plain call resets indexPage to 1, so the same call asks for page 1 and the next pull asks for page 2.

The reset goes inside getData, guarded by !isMore, and not into the activity. Load-more calls getData itself after raising indexPage and setting isMore, so only non-load-more calls should start from page 1. Every reload path, including initData's getData(""), is then correct without the caller knowing about paging.

The second problem is in onResponse. When the body is empty or the data list is null, the handler does nothing. During a load-more this means finishLoadMore is never called and isMore stays true. indexPage also stays raised. The following district reload would then be treated as a load-more and append to the old rows, which also defeats the new reset. For example, if a load-more to page 2 gets back a body with no data list, today the footer keeps spinning with isMore true and indexPage 2. With the fix, the footer ends as failed, isMore becomes false and indexPage goes back to 1, just as onError does. I treat this case as a failure rather than as "no more data" because the handler already treats a missing list as an unusable response and keeps the current rows.

A test should check three things. After two load-mores, getData with a new district sends page 1 and replaces the list. A load-more response whose retvalue has a null data list ends the footer and lowers indexPage. A plain reload that gets such a response still leaves the rows unchanged.

@@ -115,6 +115,11 @@
     public void getData(String districtid) {
         // The district is saved before the request so that a later load-more sends the same value.
         distric = districtid;
+        // A plain load (first load or a new district from the activity) always starts again from
+        // page 1; only load-more keeps the raised page number.
+        if (!isMore) {
+            indexPage = 1;
+        }
         HttpBody httpBody = new HttpBody("tissueActivity");
         httpBody.setValue("type", getArguments().getString("plan_type")); //活动：1正在进行，2近期活动，3往期活动
         httpBody.setValue("district_id", districtid); //区域id
@@ -124,24 +129,32 @@
         BaseHttpUtils.post(httpBody).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                PlanActiveBeanData planActiveBeanData = null;
                 if (!TextUtils.isEmpty(response)) {
-                    PlanActiveBeanData planActiveBeanData = new Gson().fromJson(response, PlanActiveBeanData.class);
-                    // If the data list is missing, the response is ignored and the current rows
-                    // stay.
-                    if (planActiveBeanData != null && planActiveBeanData.getRetvalue().getData() != null) {
-                        // A normal load replaces the list. A load-more response appends and ends
-                        // the footer animation; isMore is cleared here or when the request fails.
-                        if (!isMore) {
-                            mData.clear();
-                        }
-                        if (isMore) {
-                            refreshLayout.finishLoadMore();
-                            isMore = false;
-                        }
-                        mData.addAll(planActiveBeanData.getRetvalue().getData());
-                        mAdapter.notifyDataSetChanged();
+                    planActiveBeanData = new Gson().fromJson(response, PlanActiveBeanData.class);
+                }
+                // If the data list is missing, the response is ignored and the current rows stay.
+                // A pending load-more is ended as failed, like in onError, so the footer stops and
+                // the next pull asks for the same page again.
+                if (planActiveBeanData == null || planActiveBeanData.getRetvalue().getData() == null) {
+                    if (isMore) {
+                        refreshLayout.finishLoadMore(false);
+                        isMore = false;
+                        indexPage--;
                     }
+                    return;
                 }
+                // A normal load replaces the list. A load-more response appends and ends the
+                // footer animation; isMore is cleared here or when the request fails.
+                if (!isMore) {
+                    mData.clear();
+                }
+                if (isMore) {
+                    refreshLayout.finishLoadMore();
+                    isMore = false;
+                }
+                mData.addAll(planActiveBeanData.getRetvalue().getData());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
